The payment-way list falls over on data it does not expect. A row without "way", "hint" or "img", or with a null value there, makes the row drawing throw. A null list makes the row count throw. When the list is replaced by a shorter or empty one, the remembered selection can still name a row that no longer exists, and the screen reads that stale position back. Rows with gaps should draw, with blank text and no picture. A selection should never point past the current list, and taps on rows that are gone should do nothing.

The adapter reads each row with list.get(position).get(key).toString() for "way", "hint" and "img". If a row map has no such key, or holds null under it, that call throws a NullPointerException while the ListView is laying out. One incomplete entry from whoever builds the list therefore takes down the whole screen. The same happens if a row itself is null. I want these rows to draw with empty text, and I want a missing picture to leave the image view empty.

The picture needs more care than the text. The holder is recycled. If I only skipped the AppUtils.setImage call when "img" is missing, a recycled view would keep the previous row's icon, and the row would show the wrong payment way. For that case I clear the image explicitly with setImageURI((Uri) null). This needs an import of android.net.Uri. Casting the null picks the Uri overload of the drawee view and avoids an ambiguous call.

To keep the three reads uniform, I am adding a small private helper. It takes a row map and a key and returns the value's text, or "" when the row or the value is null. The "img" path is only prefixed with AppConfig.res when the helper returns non-empty text. This way we never ask the image loader for the bare resource prefix. The check-mark images keep their current calls and ids.

The second problem is the selection. nowPosition starts at "0" and changes only on taps. setList replaces the list but leaves nowPosition alone. Suppose the list has two rows, the user selects row 1, and the screen then calls setList with a one-row list. Today nowPosition stays "1". No row shows the checked mark, yet getNowPosition() still returns "1". The activity compares that value with "0" and "1" to decide which payment way to use, so it would act on a way that is no longer listed.

The same holds for an empty list before any tap. nowPosition is "0", so getNowPosition() reports the first row as chosen even though there is no first row. With the new setList, an empty list turns that into "" and the activity falls through its comparisons instead of picking a way. That change is one a caller will notice, and it is the intended one.

In setList I therefore validate the selection against the new list. If nowPosition is not already "" and its number is at or beyond the new size, I reset it to "". nowPosition only ever holds "" or a string built from an int position, so Integer.parseInt cannot fail on it, and I don't wrap the parse in a try. A selection that still fits, such as the initial "0" with a non-empty list, is left exactly as it is. Setting the list in the activity therefore still yields "0" for any real list.

setList also gets a null argument today and keeps it. getCount then calls list.size() and throws as soon as the ListView asks for its size. I treat a null list as an empty ArrayList, which needs the java.util.ArrayList import. Separately, getCount returns 0 while list is still unset, because an adapter attached before setList would otherwise fail the same way. Both belong to "the list may be absent". getView and getItem are only called for positions below getCount, so they need no separate check.

The last gap is taps on rows whose data is gone. Each row's listeners capture the final position from their getView call. If the list is replaced with a shorter one and the ListView has not redrawn yet, a tap on a leftover row would set nowPosition to an index past the end. That is exactly the stale state setList now prevents. Both the row listener and the check-mark listener should ignore the tap when position is at or beyond getCount(). I am not merging the two duplicated handlers into one method. That would be a separate tidy-up, and the guard reads fine in each.

I considered putting the selection check in getNowPosition instead, returning "" whenever the stored value is out of range. That leaves nowPosition inconsistent with what the rows draw, and it still lets a stale tap write a bad value. Fixing the value where it changes, in setList and the click handlers, keeps the single field honest. I also leave adapterSelectAlipay alone. The activity sets it to the adapter itself, and changing how the refresh is routed is not part of this.

Comments need to follow. The file header claims every row map supplies the three keys, so it should say what happens when they are missing and that replacing the list drops a selection it no longer contains. The javadoc on nowPosition says the first row stays selected until the user changes it. That stops being true when an empty list is set, so it gets the extra clause. New comments explain the image reset for recycled rows and the tap guard.

Two more examples. A row map with "way" set to a payment name, "hint" absent and "img" present currently throws at the hint's toString. With the change, it shows the name, an empty hint and its picture. A row with no "img" currently throws. With the change, it shows its texts and an empty image view, even when the view is reused from a row that had a picture.

A test should pin these down. An adapter given a null list reports a count of 0. A fresh adapter given an empty list reports "" from getNowPosition(), and given a two-row list it still reports "0". After selecting "1" on a two-row list, setting a one-row list gives "", while setting a three-row list keeps "1". getView on rows missing each key, or on a null row, returns a view without throwing. A click listener captured for position 1 that fires after the list shrinks to one row leaves getNowPosition() unchanged.

@@ -1,13 +1,16 @@
 /*
  * Single-choice list of payment ways, where each row map supplies "way", "hint" and an "img" path
- * that is prefixed with `AppConfig.res`. The selection is kept as a position string in
- * `nowPosition`, with "" meaning nothing is selected. Tapping a row or its check mark toggles that
- * row and then refreshes the list through `adapterSelectAlipay`, which must be set before the
- * first tap.
+ * that is prefixed with `AppConfig.res`. A null row, or a missing or null "way" or "hint", shows as
+ * empty text, and a row without "img" shows no picture. A null list counts as empty. The
+ * selection is kept as a position string in `nowPosition`, with "" meaning nothing is selected;
+ * setting a list that has no row at the selected position clears the selection. Tapping a row or
+ * its check mark toggles that row and then refreshes the list through `adapterSelectAlipay`, which
+ * must be set before the first tap. Taps on rows beyond the current list are ignored.
  */
 package com.galdavo.okcityb.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.galdavo.okcityb.utils.AppConfig;
 import com.galdavo.okcityb.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +32,8 @@
     private List<Map<String, Object>> list;
     private ListAdapterSelectAlipay adapterSelectAlipay;
     /**
-     * Starts at "0", so the first row is selected until the user changes it.
+     * Starts at "0", so the first row is selected until the user changes it or a list without
+     * that row is set.
      */
     private String nowPosition = "0";
 
@@ -46,12 +51,18 @@
     }
 
     public void setList(List<Map<String, Object>> list) {
-        this.list = list;
+        this.list = list == null ? new ArrayList<Map<String, Object>>() : list;
+        // A selection past the end of the new list would name a way that is no longer shown
+        if (!nowPosition.equals("")) {
+            if (Integer.parseInt(nowPosition) >= this.list.size()) {
+                nowPosition = "";
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -78,9 +89,16 @@
         } else {
             myHolder = (MyHolder) v.getTag();
         }
-        myHolder.diDian.setText(list.get(position).get("way").toString());
-        myHolder.daZhe.setText(list.get(position).get("hint").toString());
-        AppUtils.setImage(myHolder.iv, AppConfig.res + list.get(position).get("img").toString());
+        Map<String, Object> row = list.get(position);
+        myHolder.diDian.setText(textOf(row, "way"));
+        myHolder.daZhe.setText(textOf(row, "hint"));
+        String img = textOf(row, "img");
+        if (img.length() > 0) {
+            AppUtils.setImage(myHolder.iv, AppConfig.res + img);
+        } else {
+            // A recycled row may still show the picture of the row it was drawn for before
+            myHolder.iv.setImageURI((Uri) null);
+        }
         // Unchecked / checked marks are referenced by their resource ids
         AppUtils.setImage(myHolder.check, AppConfig.res + "2130837683");
         if (!nowPosition.equals("")) {
@@ -92,6 +110,10 @@
 
             @Override
             public void onClick(View view) {
+                // The row may belong to a list that has since been replaced by a shorter one
+                if (position >= getCount()) {
+                    return;
+                }
                 // Tapping the selected row clears the selection and tapping any other row moves
                 // it: with "2" selected, a tap on row 2 gives "" and a tap on row 1 gives "1".
                 if (nowPosition.equals(position + "")) {
@@ -107,6 +129,9 @@
 
             @Override
             public void onClick(View view) {
+                if (position >= getCount()) {
+                    return;
+                }
                 if (nowPosition.equals(position + "")) {
                     nowPosition = "";
                 } else {
@@ -118,6 +143,17 @@
         return v;
     }
 
+    /**
+     * Reads a row value as text, giving "" when the row or the value is missing.
+     */
+    private String textOf(Map<String, Object> row, String key) {
+        if (row == null) {
+            return "";
+        }
+        Object value = row.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     class MyHolder {
         TextView diDian;
         TextView daZhe;
